The locked-feature screen tests only try contract dates far from today: one in 2099 and one in 2020. A screen that misjudges a contract beginning or ending its wait this week would still pass. We want both sides covered with dates only a couple of days from the current day.

The expired contract and the membership that lacks the feature also share one test, so a failure in the first hides the second. Each should pass or fail separately. The options case should also prove that nothing opens or closes until the button is pressed. Every existing check must stay.

The present tests separate "has not started yet" from "no active membership" with two fixed dates under the same lock reason, INACTIVE_MEMBERSHIP_CONTRACT. One contract is signed on 2099-01-05 and must give the start-date text, the other on 2020-01-05 and must give wlp_no_active_membership. Both checks are right, but they sit so far from the current day that they say very little about where the message flips.

A rough comparison would satisfy both. If the screen compared only the years, 2099 would still read as future and 2020 as past, and both tests would pass. A member whose contract starts the day after tomorrow would then usually be told there is no active membership, since the year is the same. I do not claim the screen does this; the point is that nothing here would notice if it did.

So I want one contract two days ahead and one two days back, computed when the test runs. With today as 10 March 2031, say, the stored dates are 2031-03-12 and 2031-03-08. A year-only comparison gives both the same message, so one of the two tests has to fail, while a comparison of real dates gives the start text for the first and the no-active text for the second. Two days rather than one leaves room for the time zone: the date is written in UTC, and a screen that reads it in local time shifts it by less than a day.

The date has to be written in the shape the fixed ones already use, with three digits of milliseconds and a closing Z. I build it with an explicit pattern instead of relying on the default text form of a java.time value, because that form varies the number of fraction digits and may drop them. The parser behind the screen is probably strict about this, and the tests should not depend on whether it is. The membership subtype stays STANDARD, as in the existing cases, so that the date is the only thing that differs.

I considered replacing 2099 and 2020 with the relative dates, but the fixed ones earn their place. The 2099 test also checks that the year appears in the text, which shows the date really is put into the format string. Doing that with a date near today is awkward around New Year, when a time zone shift can change the year. The near-future test therefore checks only the wording before the format string's first percent sign, and the fixed date continues to cover the formatted part.

Four tests now need the info text, and each has to wait for it, since the screen fills it only after loading the membership. Today that wait is written out twice with slightly different lookups. I put it in one small helper that waits for the text to be non-empty and returns it as a string. The wait keeps its description, "the membership info". The view is looked up once, as the 2099 test already does successfully under this same lock reason.

The second existing test covers two unrelated things: the expired contract, and then a MEMBERSHIP_INSUFFICIENT lock with the options button. If the expired text is wrong, the assertion stops the method and the options button is never tried, so a single failure hides the state of the other. Splitting it costs nothing, because each half already calls open for itself with its own membership and lock reason, and open signs in and stores everything it needs. The name of each test can then say which behaviour broke.

The options half has a smaller gap. It presses the button, then checks that QltMembershipWebViewActivity was started and that the screen is finishing. A screen that jumped to the options by itself as soon as the button was enabled would meet both checks, because neither looks at the state before the press. Once the wait is over I assert that no activity has been started and that the screen is not finishing. Reading nextStartedActivity takes an entry from the queue when there is one, but here it has to be null, so the later check after the press still sees the web view start.

What is pinned down at the end is the message on each side of today, both near and far, the year shown for the 2099 contract, and the options button as the cause of both the new screen and the closing. All the earlier assertions remain with the same expected values. The one dependency I accept is the machine's real clock; the screen probably uses it too, given that a contract from 2020 already counts as past.

@@ -22,6 +22,8 @@
 import com.tortevo.mobile.qlt_membership.QltMembershipWebViewActivity
 import com.tortevo.mobile.qlt_locked_features.presentation.screen.QltLockedFeaturesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +31,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TortevoApplication::class)
 class QltLockedFeaturesActivityTest {
+
+    /** A standard membership whose contract is signed [days] days from now, or before now when negative. */
+    private fun membershipSigned(days: Long): Membership {
+        // The pattern always writes three digits of milliseconds, like the fixed dates in the tests.
+        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        return Membership(membershipSubtype = "STANDARD", contractSignedDate = ZonedDateTime.now(ZoneOffset.UTC).plusDays(days).format(format))
+    }
+
+    /** The membership info text of [activity], once the screen has filled it. */
+    private fun membershipInfo(activity: QltLockedFeaturesActivity): String {
+        val info = activity.findViewById<TextView>(R.id.membership_info)
+        // The info text is filled only after the screen has loaded the membership, so this waits
+        // until it is not empty.
+        ClassesStart.waitFor("the membership info") { info.text.isNotEmpty() }
+        return info.text.toString()
+    }
 
     /** The locked "qltPlusOne" feature's screen; [optionsUrl] configures the membership options feature. */
     private fun open(lockReason: String, membership: Membership, optionsUrl: String? = null): QltLockedFeaturesActivity {
@@ -56,30 +77,46 @@
         // A contract signed in the future makes the same lock reason read as a membership that has
         // not started yet.
         val activity = open("INACTIVE_MEMBERSHIP_CONTRACT", Membership(membershipSubtype = "STANDARD", contractSignedDate = "2099-01-05T10:00:00.000Z"))
-        val info = activity.findViewById<TextView>(R.id.membership_info)
-        // The info text is filled only after the screen has loaded the membership, so the checks
-        // wait until it is not empty.
-        ClassesStart.waitFor("the membership info") { info.text.isNotEmpty() }
+        val info = membershipInfo(activity)
 
         // Only the part of the format string before its first '%' is compared, because the rest is
         // the formatted date; the year check confirms the date was put in.
-        assertTrue(info.text.toString(), info.text.startsWith(activity.getString(R.string.wlp_your_membership_starts_at_S).substringBefore("%")) && "2099" in info.text)
+        assertTrue(info, info.startsWith(activity.getString(R.string.wlp_your_membership_starts_at_S).substringBefore("%")) && "2099" in info)
     }
 
     @Test
-    fun anExpiredContractAndAMembershipThatDoesNotIncludeTheFeatureGetTheirOwnScreens() {
+    fun aContractThatStartsInTwoDaysTellsWhenTheMembershipStarts() {
+        // Two days instead of one, so that a time zone shift cannot move the date to today.
+        val activity = open("INACTIVE_MEMBERSHIP_CONTRACT", membershipSigned(days = 2))
+        val info = membershipInfo(activity)
+        assertTrue(info, info.startsWith(activity.getString(R.string.wlp_your_membership_starts_at_S).substringBefore("%")))
+    }
+
+    @Test
+    fun aContractSignedTwoDaysAgoTellsThereIsNoActiveMembership() {
+        val activity = open("INACTIVE_MEMBERSHIP_CONTRACT", membershipSigned(days = -2))
+        assertEquals(activity.getString(R.string.wlp_no_active_membership), membershipInfo(activity))
+    }
+
+    @Test
+    fun anExpiredContractTellsThereIsNoActiveMembership() {
         // The same lock reason with a contract signed in the past gives the no-active-membership
         // text instead of a start date.
         val expired = open("INACTIVE_MEMBERSHIP_CONTRACT", Membership(membershipSubtype = "STANDARD", contractSignedDate = "2020-01-05T10:00:00.000Z"))
-        ClassesStart.waitFor("the membership info") { expired.findViewById<TextView>(R.id.membership_info).text.isNotEmpty() }
-        assertEquals(expired.getString(R.string.wlp_no_active_membership), expired.findViewById<TextView>(R.id.membership_info).text.toString())
+        assertEquals(expired.getString(R.string.wlp_no_active_membership), membershipInfo(expired))
+    }
 
-        // A second screen is opened in the same test, this time with the options feature saved so
-        // its button has an address to open.
+    @Test
+    fun aMembershipThatDoesNotIncludeTheFeatureLeadsToTheMembershipOptions() {
+        // The options feature is saved too, so its button has an address to open.
         val insufficient = open("MEMBERSHIP_INSUFFICIENT", Membership(membershipSubtype = "STANDARD"), optionsUrl = "https://options.example/plans")
         // The safe call allows for the button not being found yet; the wait ends once the button
         // is enabled.
         ClassesStart.waitFor("the membership options") { insufficient.findViewById<View>(R.id.membership_options_button)?.isEnabled == true }
+        // Until the button is pressed, the locked screen stays open and starts nothing.
+        assertNull(shadowOf(insufficient).nextStartedActivity)
+        assertFalse(insufficient.isFinishing)
+
         insufficient.findViewById<View>(R.id.membership_options_button).performClick()
         assertEquals(QltMembershipWebViewActivity::class.java.name, shadowOf(insufficient).nextStartedActivity.component!!.className)
         // After it starts the membership options screen, the locked screen closes itself.
